The AD08 event table always shows every recorded event, and on a device with a long history it is hard to find the rows that matter, such as all events of one channel state or all resets from a given source. Users should be able to type a search text and see only the rows in which some cell contains it, ignoring case, and clear it again to see everything. Removing, swapping and fetching rows must keep acting on the row the user sees while the table is narrowed. The device's event list itself must stay complete.

Right now the model is a thin view over the list that `device.ad08Data()` hands back. `getRowCount` returns `values().size()`, `getValueAt` fetches `values().get(row)` and works out the text on the spot, and `getRow`, `removeRow` and `swap` all take the incoming row number as a direct index into that list. No layer sits between what the table shows and what the list holds, so the only way to "find" an event is to scroll through all of them. Every column is a String computed from the record: the time string, eight channel texts, the reset source and the diagnosis. That makes a plain text search over the displayed cells a natural filter. It matches exactly what the user reads, and it does not depend on any detail of `AD08Data` beyond what the model already calls.

Swing's own `TableRowSorter` with a `RowFilter` is the obvious alternative, and I considered it. The catch is that this model offers `getRow(int)`, `removeRow(int)` and `swap(int, int)`, which callers use with the row they picked in the table. With a sorter between them, every such caller would have to run `convertRowIndexToModel` first. Any caller that forgets would silently delete or move the wrong event. Filtering inside the model keeps one meaning for a row number: the visible row. Callers that work today without a filter keep getting list indices, because with no search text the visible row and the list index are the same thing.

So the model gets two pieces of state. `filterText` holds the lower-cased, trimmed search string, or null when no filter is set. `visibleRows` holds the list indices of the matching rows, or null when everything is shown. A null `visibleRows` is the unfiltered case. All the new mapping goes through one method, `toModelIndex`, which returns the row unchanged when `visibleRows` is null and otherwise looks the row up in it. `getRowCount` returns `values().size()` when `visibleRows` is null and `visibleRows.size()` otherwise. `getRow` goes through `toModelIndex`, and `getValueAt` goes through `getRow`, so the cell lookup and the row fetch cannot disagree.

Matching has to test the same text the user sees. So I move the per-cell logic out of `getValueAt` into a `cellText(AD08Data, int)` that takes the record instead of the row number. `getValueAt` then only resolves the row and delegates, and the matcher calls `cellText` for every column of a candidate record. The branches stay as they are: column 0 formats the time, the channel columns read the channel texts, the reset-source column reads the device event text, the last column shows `getEvent(10)`, and any exception inside the try still yields "Error". One effect of this is that a search for "error" also finds rows whose cells failed to compute. I think that is useful, because it gives a way to locate broken records.

The search text is normalised once in `setFilterText`. Null or an all-blank string switches the filter off, and anything else is trimmed and lower-cased. The matcher lower-cases each cell text and uses `indexOf`, so the match is case-insensitive and works on substrings. I skip null cell texts, because `getChannelEventText` or `getDeviceEventText` could plausibly return null, and `cellText` returns whatever they give. Only the first matching column is needed, so the column loop exits early.

Building the index list is a single pass over `values()`. Each matching position is added as an Integer. Doing this in `rebuildVisibleRows` and calling it from a public `applyFilter` that fires `fireTableDataChanged` lets code that modifies the device list behind the model's back bring the view up to date. The list is shared with the device, so that is a real possibility. Stale indices could otherwise point past the end of a shrunken list or at the wrong events. The comment on `applyFilter` says this explicitly.

`addRows` appends to the underlying list exactly as before. When a filter is active, it also checks only the newly appended positions, from the old size up to the new size, and adds the matching ones to `visibleRows`. The new entries go to the end of the list, so their indices are larger than any already in `visibleRows`, and the index list stays sorted. There is no need to re-scan the whole history on every batch from the device.

`removeRow` now takes a visible row. It resolves the list index with `toModelIndex`, removes that entry from `values()`, and then, if a filter is active, removes position `row` from `visibleRows` and decrements every later entry by one. All list elements after the removed one shift down by exactly one, and every later visible index refers to such an element, so decrementing is correct and avoids re-matching. Both `remove` calls receive an int, so they remove by position and not by object. That matters for the `ArrayList<Integer>` in particular, where an Integer argument would remove by value.

`swap` maps both arguments through `toModelIndex` and swaps those list entries. Both entries were visible and therefore matched the filter, and after the swap each position still holds a matching record, so `visibleRows` stays valid without a rebuild. As before, `swap` keeps using `valueList` directly and fires no event. The existing comment about the caller having to refresh stays true, and I extend it to say that the indices are visible rows. When no filter is set, `toModelIndex` returns its argument, so a call like `swap(2, 3)` behaves exactly as today.

Here is a worked example. Say the list holds three records whose reset-source texts are "Watchdog", "Power-On" and "Watchdog", and no other cell contains "watch". Today `getRowCount` returns 3, and `getRow(1)` returns the "Power-On" record. After `setFilterText("Watch ")`, the text becomes "watch", `visibleRows` is [0, 2], and `getRowCount` returns 2. `getValueAt(1, 9)` reads list entry 2 and returns "Watchdog", and `getRow(1)` returns that same record. If the user then removes visible row 0, list entry 0 goes away. The list now holds "Power-On" and "Watchdog", and `visibleRows` goes from [0, 2] to [1], which still points at the remaining "Watchdog". A final `setFilterText("")` sets both fields back to null, and `getRowCount` returns 2 again.

A second case shows that nothing changes without a filter. A fresh model has `filterText` and `visibleRows` both null, so `getRowCount`, `getValueAt`, `getRow`, `removeRow` and `swap` end up making the same list calls as before, and `addRows` skips the extra check. The constructor, the column names and types, `values()` and the events fired all stay as they are. The class header comment needs a small correction, because the cell computation now lives in `cellText`, and because row indices mean visible rows while a search text is set.

Some edge cases remain. `setFilterText` rebuilds and fires even when the text is unchanged, which is harmless. Column 0 still calls `Toolbox.getTimeString` outside the try, so if that call ever threw, the exception would now come out of `setFilterText` as well as out of `getValueAt`. That is consistent with today's behaviour, and I leave it alone. Lower-casing uses the default locale, the same way the displayed texts are produced.

A test should pin several things down. With no filter, the row count and cell values must match the list one to one. With a filter, only rows containing the text in any column are counted, regardless of case or surrounding blanks. `getRow`, `removeRow` and `swap` must act on the visible row's record, and after `removeRow` the remaining visible rows must still resolve to the right records. `addRows` must add only the matching new records to the visible set. Clearing the filter must show the full, unchanged list again.

@@ -2,7 +2,9 @@
  * Presents the device's AD08Data records as a read-only event table: one time column, eight
  * channel event-text columns, a reset-source column and a diagnosis column. The model keeps the
  * list returned by device.ad08Data() and changes that list in place through addRows, removeRow and
- * swap. Each cell is computed on demand in getValueAt from the record for that row.
+ * swap. Each cell is computed on demand in cellText from the record for that row. An optional
+ * search text hides every row in which no cell contains it (ignoring case); while it is set, the
+ * row indices passed to getValueAt, getRow, removeRow and swap refer to the visible rows.
  */
 package torronex.Gui.Device.AD08;
 
@@ -25,6 +27,10 @@
 	Class[] columnTypes = null;
 	AD08Device device = null;
 	int channelCount = 0;
+	// Lower-cased search text, or null when all rows are shown.
+	String filterText = null;
+	// Indices into valueList of the visible rows, in list order; null while no filter is set.
+	ArrayList<Integer> visibleRows = null;
 
 	/**
 	 * Konstructor
@@ -82,7 +88,9 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return values().size();
+		if(visibleRows==null)
+			return values().size();
+		return visibleRows.size();
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +114,17 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		AD08Data r = values().get(row);
+		return cellText(getRow(row), column);
+	}
+	
+	/**
+	 * Text einer Zelle für einen Datensatz
+	 * 
+	 * @param r
+	 * @param column
+	 * @return
+	 */
+	String cellText(AD08Data r, int column) {
 		String ret = null;
 		
 		if(column==0) {
@@ -169,7 +187,16 @@
 	 * @param list
 	 */
 	public void addRows(ArrayList<AD08Data> list) {
+		int start = values().size();
 		values().addAll(list);
+		if(visibleRows!=null) {
+			// New entries are appended, so only they need checking and the index list stays
+			// sorted.
+			for(int i=start;i<values().size();i++) {
+				if(matches(values().get(i)))
+					visibleRows.add(i);
+			}
+		}
 		fireTableDataChanged();
 	}
 	
@@ -180,7 +207,14 @@
 	 * @param row
 	 */
 	public void removeRow(int row) {
-		values().remove(row);
+		int index = toModelIndex(row);
+		values().remove(index);
+		if(visibleRows!=null) {
+			// Every list entry behind the removed one moves down by one position.
+			visibleRows.remove(row);
+			for(int i=row;i<visibleRows.size();i++)
+				visibleRows.set(i, visibleRows.get(i)-1);
+		}
 		fireTableDataChanged();
 	}
 	
@@ -191,7 +225,7 @@
 	 * @return
 	 */
 	public AD08Data getRow(int row) {
-		return values().get(row);
+		return values().get(toModelIndex(row));
 	}
 	
 	/**
@@ -201,9 +235,88 @@
 	 * @param k
 	 */
 	public void swap(int i, int k) {
-		// Works on valueList directly and fires no change event, so the view only shows the swap
-		// once the caller triggers a refresh.
-		Collections.swap(valueList, i, k);
+		// i and k are visible rows. Works on valueList directly and fires no change event, so the
+		// view only shows the swap once the caller triggers a refresh. Both swapped entries
+		// match the filter, so the visible rows stay valid.
+		Collections.swap(valueList, toModelIndex(i), toModelIndex(k));
+	}
+	
+	/**
+	 * Setzen des Suchtextes
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		// null or a blank text switches the filter off; surrounding blanks are ignored and the
+		// match ignores case.
+		if(text==null || text.trim().length()==0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		applyFilter();
+	}
+	
+	/**
+	 * Rückgabe des Suchtextes
+	 * 
+	 * @return
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Prüfen, ob ein Suchtext gesetzt ist
+	 * 
+	 * @return
+	 */
+	public boolean isFiltered() {
+		return filterText!=null;
+	}
+	
+	/**
+	 * Neuberechnung der sichtbaren Zeilen
+	 */
+	public void applyFilter() {
+		// Must also be called after the device list was changed outside this model, because the
+		// visible rows are stored as indices into that list.
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Umrechnung einer sichtbaren Zeile in den Index der Werteliste
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public int toModelIndex(int row) {
+		if(visibleRows==null)
+			return row;
+		return visibleRows.get(row);
+	}
+	
+	private void rebuildVisibleRows() {
+		if(filterText==null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<AD08Data> list = values();
+		for(int i=0;i<list.size();i++) {
+			if(matches(list.get(i)))
+				rows.add(i);
+		}
+		visibleRows = rows;
+	}
+	
+	private boolean matches(AD08Data r) {
+		for(int c=0;c<getColumnCount();c++) {
+			String text = cellText(r, c);
+			if(text!=null && text.toLowerCase().indexOf(filterText)>=0)
+				return true;
+		}
+		return false;
 	}
 
 
